When a logged-out user taps an investment product, the list sends them to the login screen. After they log in and come back, nothing else happens. They have to find the product they wanted and tap it again. The product they tapped should open on its own once login succeeds. If they back out without logging in, nothing should happen. Their choice should also survive the fragment being recreated while the login screen is in front. Logged-in behaviour, including which screen each product opens, stays as it is.

Today the row click listener checks `CustomApplication.tokenid` first. When it is empty, the listener builds an Intent for `LoginActivity` and calls plain `startActivity`. The tapped row is not remembered. When the user returns, the fragment has no idea a tap is waiting to be finished, so the intent behind the tap is lost. Only when the token is present does the listener read `data`, take the row's nid, and run the if-chain that starts `AicaibaoListActvity` or `WealtActivity`.

Two things are needed to finish the tap after login. The fragment has to hear that the login screen has closed, and it has to know what was tapped. For the first, I launch the login screen with `startActivityForResult` under a new request code and handle the return in `onActivityResult`. The fragment already declares `REQUEST_CODE_WEAL = 291` and never uses it, so a sibling constant at 292 fits the existing pattern and stays inside the 16-bit range fragments allow for request codes. I do not reuse 291. Its comment ties it to the wealth product, and something else may rely on it.

For the second, I remember the product's nid, not the row position. `handleMessage` replaces `data` and sets a new adapter on every successful reply. A request still in flight while the user is on the login screen could therefore reorder the list, and a stored position could then point at a different product. The nid is the same key the if-chain already uses to pick a target, so it holds the user's choice across refreshes.

To make the if-chain callable from both the click listener and `onActivityResult`, I move it into a private method of the fragment that takes the nid. The anonymous listener can call a private method of the enclosing class directly. The chain moves unchanged. The old comment above it is already wrong: it says "gqb" and any other nid do nothing, yet "xfb" opens `WealtActivity`. Since the comment moves with the chain, I correct it to list all three targets and the no-op cases.

The click listener now reads the nid first, under the same `data != null && data.size() > 0` guard as before. A tap before any list has arrived leaves the nid null. When the token is empty, the listener stores that nid in the pending field and starts the login screen for a result. A tap made before data loads still goes to login, as today, but nothing opens afterwards because nothing is pending. When the token is present and the nid is non-null, the listener calls the extracted method. That matches today, where a logged-in tap before data arrives does nothing.

In `onActivityResult` I pass every request to super first and then handle only the new request code. That is probably what the base fragment expects, though it still has to be checked. I read the pending nid into a local and clear the field before anything else. A stale value then cannot fire later, after a second trip to the login screen that the user starts some other way.

I also ignore `resultCode`. `LoginActivity` most likely just finishes without calling `setResult`, and then the result would be `RESULT_CANCELED` even after a successful login. The listener already treats a non-empty `tokenid` as proof of login, so the resume uses the same test. If the user backs out without logging in, the token stays empty, the pending nid is simply dropped, and nothing opens.

While the login screen is in front, the system may destroy the hosting activity and recreate the fragment. A plain field would then be lost, and the feature would fail quietly in exactly that case. So I write the pending nid into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `getString` returns null for a missing key, and null already means "nothing pending", so no extra branch is needed.

I considered storing the whole `InvestModel` instead of the nid. It would need the model to be parcelable, and the nid is all the routing uses. I also considered resuming in `onResume` by checking the token there. That would fire on every return to the fragment, not just on the return from login, and it could not tell a tap made before login from one made before an earlier visit.

Take a logged-out tap on a row whose nid is "acb". Today the user lands on `LoginActivity`, logs in, comes back to the list, and nothing happens. With the change, the pending nid becomes "acb". On return, `onActivityResult` sees request code 292 and a non-empty token, and starts `AicaibaoListActvity` with the extra "type" set to "acb". Now take a logged-out tap on "gqb" followed by a successful login. The pending nid is "gqb", the method's branch for it does nothing, and the user stays on the list, as a logged-in tap would leave them today. If the user taps "xfb", presses back on the login screen, and the token is still empty, then the pending value is cleared and no screen opens.

The header comment at the top of the class says row taps read the stored list and that nothing opens until data has arrived. Both statements stay true, so it needs no change. Nothing other classes see changes either. The class name and its fragment tag stay the same, so `MainActivity`'s class comparison and the fragment lookup by class name in `TabRulesTest` behave as they do now.

A test should pin down four cases. After login with a non-empty token, a pending nid opens its product exactly once. When the token is still empty on return, nothing opens and the pending value is cleared. An unrelated request code leaves the pending value alone. The pending nid survives a save-and-restore of instance state. A further case should check that a logged-in tap still routes "acb", "xsb" and "xfb" to the same screens as before.

@@ -41,15 +41,28 @@
 	private InvestAdapter adapter;
 	private List<InvestModel> data;
 	protected static final int REQUEST_CODE_WEAL = 291; // 可就业财富
+	protected static final int REQUEST_CODE_LOGIN = 292; // 登录后继续打开产品
+	private static final String STATE_PENDING_NID = "pending_nid";
+	/** nid of the product tapped while logged out, opened once login succeeds */
+	private String mPendingNid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingNid = savedInstanceState.getString(STATE_PENDING_NID);
+		}
 		setContentView(R.layout.fragment_invest);
 		showTitleBar(true);
 		setTitleText(R.string.fm_title_invest);
 		initView();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NID, mPendingNid);
 	}
 
 	/** 初始化布局文件 */
@@ -62,36 +75,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// data stays null until handleMessage gets a successful reply, so taps before
+				// then do nothing beyond the login check.
+				String nid = null;
+				if(data!=null && data.size()>0){
+					nid = data.get(position).getNid();
+				}
 				// An empty token id sends the user to LoginActivity instead of opening the
-				// product.
+				// product; the tapped product is remembered and opened after login.
 				if(CustomApplication.tokenid.length() == 0){
+					mPendingNid = nid;
 					Intent i = new Intent(getActivity(),LoginActivity.class);
-					startActivity(i);
-				}else{
-					// data stays null until handleMessage gets a successful reply, so taps before
-					// then do nothing.
-					if(data!=null && data.size()>0){
-						InvestModel model=data.get(position);
-						String nid=model.getNid();
-						// The row's nid picks the target: "acb" and "xsb" both open
-						// AicaibaoListActvity with the nid as the "type" extra, while "gqb" and
-						// any other nid do nothing.
-						if("acb".equals(nid)){//爱财宝
-							Intent i = new Intent(getActivity(),AicaibaoListActvity.class);
-							i.putExtra("type","acb");
-							startActivity(i);
-						}else if("gqb".equals(nid)){//股权宝
-							// no action for this product
-						}else if("xsb".equals(nid)){//信尚宝
-							Intent i = new Intent(getActivity(),AicaibaoListActvity.class);
-							i.putExtra("type","xsb");
-							startActivity(i);
-						}else if("xfb".equals(nid)){//可就业财富
-							Intent intent = new Intent(getActivity(),WealtActivity.class);
-							startActivity(intent);
-						}
-					}
-					
+					startActivityForResult(i, REQUEST_CODE_LOGIN);
+				}else if(nid != null){
+					openProduct(nid);
 				}
 			}
 		});
@@ -118,6 +115,28 @@
 			mInvestConl.doRequest(HttpTaskConstants.GET_INVEST_LIST.ordinal(),
 					true, true,
 					CommonUtils.getRequestParam(hsCode, body));
+		}
+	}
+
+	/**
+	 * Opens the product screen for the given nid: "acb" and "xsb" both open
+	 * AicaibaoListActvity with the nid as the "type" extra, "xfb" opens WealtActivity, while
+	 * "gqb" and any other nid do nothing.
+	 */
+	private void openProduct(String nid) {
+		if("acb".equals(nid)){//爱财宝
+			Intent i = new Intent(getActivity(),AicaibaoListActvity.class);
+			i.putExtra("type","acb");
+			startActivity(i);
+		}else if("gqb".equals(nid)){//股权宝
+			// no action for this product
+		}else if("xsb".equals(nid)){//信尚宝
+			Intent i = new Intent(getActivity(),AicaibaoListActvity.class);
+			i.putExtra("type","xsb");
+			startActivity(i);
+		}else if("xfb".equals(nid)){//可就业财富
+			Intent intent = new Intent(getActivity(),WealtActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -159,4 +178,18 @@
 		return false;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			String nid = mPendingNid;
+			mPendingNid = null;
+			// The result code is not relied on; a token id set by the login screen is what
+			// counts as a successful login.
+			if (nid != null && CustomApplication.tokenid.length() > 0) {
+				openProduct(nid);
+			}
+		}
+	}
+
 }
